The port list and port detail screens depend on the local database more than they should. If the cached ports or details cannot be read, the flow fails or stops before anything is requested from the API. If freshly fetched data cannot be stored, the user gets an error or stale data although the answer has arrived. A port list response without ports, with nothing cached, leaves the screen loading forever. Treat the database purely as a cache: its failures must not cost the user an available API answer, and every port list request must end in data or an error.

Both getPortList and getPortDetail follow the same plan: show what the database holds, ask the API, store the answer, then emit it. The database is meant to make the screen fast and usable offline. As the code stands, though, it is also a precondition, because a failure in any database step decides what the user sees, even when the API could answer or already has.

The first weak point is the read. portDao.getAllPorts() and portDetailsDao.getPortsDetails(portId) both run before the try block, and the comment in getPortList says openly that a failure there reaches the collector. The view models collect these flows directly, so an exception from the read arrives in their coroutine instead of arriving as a ResourceAPI error. The API is never asked in that case, although it does not need the database at all.

The second weak point is the conversion of cached rows. toPortList() and toPortDetails() run inside the try block, but the catch block stays silent whenever the raw rows are not empty. If a stored row exists and its conversion throws, the flow jumps to the catch, sees that something was cached, and completes without emitting anything. The screen gets neither loading, data nor an error. The raw rows are the wrong thing to test: what matters is whether a cached value could actually be shown.

The third weak point is the write. The delete and the insert sit between the parsed answer and the success emission. If the insert throws, the fresh ports are already in memory, but the catch either reports an error or, when something was cached, leaves the old data on screen. A full disk is a plausible cause, and it should cost the user the next fast start, not the current answer.

The last gap is specific to the list. When the parsed response has no ports, getPortList leaves through return@flow. With cached ports this is harmless, because the cached list has already been emitted. With an empty cache the last value is loading, so the screen has no reason to stop waiting. getPortDetail already treats the equivalent case as an IllegalStateException, so I follow that and throw one with the message "No ports in response". The existing catch then does the right thing in both situations.

For the read, I put the query and the conversion together in a small helper, readCacheOrNull, which returns null when either step fails. In getPortList an empty table also becomes null, and in getPortDetail an empty row does too. The result is one value, cachedPorts or cachedDetails, that is non-null exactly when there is something to emit. The same value then decides between success and loading, and later decides whether an error is reported, so the two decisions cannot disagree any more.

For the write, a second helper, updateCache, runs the conversion, the delete and the insert, and swallows a failure. The emission of the fresh value comes after it and is reached either way. I keep the conversion to table rows ahead of the delete, so a port that cannot be converted leaves the old rows in place.

The simpler alternative is to emit the fresh value first and store it afterwards. I decide against that because the catch would still see a write failure, and with nothing cached it would send an error right after the success. A collector that stops after the first fresh value could also cancel the flow before the data is stored. Moving the read into the existing try is not enough either: it would turn the exception into an error resource, but the API would still not be asked.

I also consider one generic function that runs the whole sequence for both methods. The sequences are close, but the parsing and the keys differ, and each method has comments that explain its own steps. Two narrow helpers remove the fragile parts and leave each flow readable from top to bottom, which seems the better trade here.

Cancellation needs care. The database calls may be suspending, and a helper that catches Exception would then also catch CancellationException and let a cancelled flow carry on to its next step. Both helpers therefore rethrow CancellationException before the general catch. They are inline, so the database calls are allowed inside the lambdas whether or not they suspend.

Take a port list request with an empty table and a body of {}. Today the flow emits loading, finds no ports and completes, so loading is the final state. With the new behaviour it emits loading and then an error whose message is "No ports in response". If the table holds two ports and the body is the same, the result is the cached list alone, both before and after. An empty array of ports is a different case: it is not null, so it still counts as a valid answer and replaces the stored list.

Take getPortDetail with portId 42, nothing cached, and an insert that throws. Today the collector receives loading and then an error carrying the database exception. With the new behaviour it receives loading and then success with the fetched details. If the read for port 42 throws instead, today the exception goes to the collector. Afterwards the flow emits loading and goes on to the API, and if the device is offline it ends in an error holding the ConnectException.

Some limits remain. The delete and the insert are still two separate calls, so an insert that fails after the delete leaves nothing cached for the next start. Making them atomic would have to happen in the DAOs, and the worst result here is a loading state next time, followed by an error if the API cannot be reached then. The swallowed database exception is also not passed on, because a collector could do nothing useful with it once the API has answered. The public signatures do not change, so the view models keep compiling and get the same values whenever the database works and the response contains ports.

Tests should use fake DAOs and pin the emitted sequence for each method. The cases worth covering are a throwing read while online and while offline, a cached row whose conversion throws, and a throwing insert with and without cached data. For the list, a body without ports should give an error when nothing is cached and only the cached list otherwise. One more test should cancel the flow during a suspended cache call and check that no request follows.

@@ -22,11 +22,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Serves ports, port details and port weather from the API. For the port list and the port
+ * details the database is only a cache: when it cannot be read or written, the API answer is
+ * still delivered, and an error is sent only when no cached value could be shown.
+ */
 class PortDirectionRepoImp @Inject constructor(
     private val apiService: ApiService,
     private val onlineState: NetworkStateChecker,
@@ -35,14 +41,15 @@
 ) : PortDirectionRepo {
 
     override fun getPortList(param: HashMap<String, Any>): Flow<ResourceAPI<List<Port>>> = flow {
-        // First, check if data exists in the database
-        val currentPorts = portDao.getAllPorts()
-        // The database read happens before this try, so a failure there reaches the collector
-        // instead of becoming an error resource.
+        // First, check if data exists in the database. Rows that cannot be read or converted
+        // count as no cache, so the API is still asked.
+        val cachedPorts = readCacheOrNull {
+            portDao.getAllPorts().takeIf { it.isNotEmpty() }?.toPortList()
+        }
         try {
             // With a cache, the cached ports come first and no loading state is sent, so the
             // screen never goes blank while refreshing.
-            if (currentPorts.isNotEmpty()) emit(ResourceAPI.success(currentPorts.toPortList())) else {
+            if (cachedPorts != null) emit(ResourceAPI.success(cachedPorts)) else {
                 emit(ResourceAPI.loading(null))
             }
 
@@ -52,35 +59,44 @@
                     apiService.getApisResponse(ArriviaApplication.BASE_URL, param["XML"].toString())
                 val responseString = response.string()
                 val portMain = Gson().fromJson(responseString, DeparturePortMain::class.java)
-                // If the body has no ports, the flow ends quietly and the old cache is kept. With
-                // an empty cache, the last value seen stays loading.
-                val port = portMain?.response?.ports?.port ?: return@flow
+                // A body without ports is a failed refresh: the old cache is kept, and the error
+                // is reported only when no cached list could be shown.
+                val port = portMain?.response?.ports?.port
+                    ?: throw IllegalStateException("No ports in response")
 
-                // Clear previous data and insert updated data into the database
-                val portTableList = port.toPortTableList()
-                // The delete comes before the insert so the table holds exactly the latest list,
-                // with no stale ports left behind.
-                portDao.deleteAllPorts()
-                portDao.insertPorts(portTableList)
+                // Clear previous data and insert updated data into the database. A failure here
+                // must not hold back the ports that were just fetched.
+                updateCache {
+                    // Converted before the delete, so a failed conversion keeps the old rows.
+                    val portTableList = port.toPortTableList()
+                    // The delete comes before the insert so the table holds exactly the latest
+                    // list, with no stale ports left behind.
+                    portDao.deleteAllPorts()
+                    portDao.insertPorts(portTableList)
+                }
                 emit(ResourceAPI.success(port))
             } else {
                 // If offline, throw an exception indicating lack of internet
                 throw ConnectException()
             }
         } catch (e: Exception) {
-            // Only report the error when nothing was cached in the database
-            if (currentPorts.isEmpty()) emit(ResourceAPI.error(null, e, e.message))
+            // Only report the error when no cached ports could be shown
+            if (cachedPorts == null) emit(ResourceAPI.error(null, e, e.message))
         }
     }.flowOn(Dispatchers.IO)  // Perform the operations on a background thread
 
     override fun getPortDetail(param: HashMap<String, Any>, portId: Int): Flow<ResourceAPI<PortDirectionDetailPort>> =
         flow {
-            // First, check if port details exist in the database
-            val portDetails = portDetailsDao.getPortsDetails(portId)
+            // First, check if port details exist in the database. A row that cannot be read or
+            // converted counts as no cache, so the API is still asked.
+            val cachedDetails = readCacheOrNull {
+                val portDetails = portDetailsDao.getPortsDetails(portId)
+                if (portDetails.isNullOrEmpty()) null else portDetails!!.toPortDetails()
+            }
             try {
                 // If data exists in the database, emit it as a success response
-                if (!portDetails.isNullOrEmpty()) {
-                    emit(ResourceAPI.success(portDetails!!.toPortDetails()))
+                if (cachedDetails != null) {
+                    emit(ResourceAPI.success(cachedDetails))
                 } else
                 {
                     emit(ResourceAPI.loading(null))
@@ -98,11 +114,14 @@
                         ?: throw IllegalStateException("No port details in response")).first()
 
 
-                    // Update the database with the new port details
-                    val portDetailsTable = portDetailData.toPortDetailsTable(portId)
-                    // Only this portId's row is replaced, so details for other ports stay cached.
-                    portDetailsDao.deletePortDetails(portId)
-                    portDetailsDao.insert(portDetailsTable)
+                    // Update the database with the new port details. A failure here must not hold
+                    // back the details that were just fetched.
+                    updateCache {
+                        val portDetailsTable = portDetailData.toPortDetailsTable(portId)
+                        // Only this portId's row is replaced, so details for other ports stay cached.
+                        portDetailsDao.deletePortDetails(portId)
+                        portDetailsDao.insert(portDetailsTable)
+                    }
 
                     // Emit the updated port details as a success response
                     emit(ResourceAPI.success(portDetailData))
@@ -111,8 +130,8 @@
                     throw ConnectException()
                 }
             } catch (e: Exception) {
-                // Only report the error when no port details were cached in the database
-                if (portDetails.isNullOrEmpty()) emit(ResourceAPI.error(null, e, e.message))
+                // Only report the error when no cached port details could be shown
+                if (cachedDetails == null) emit(ResourceAPI.error(null, e, e.message))
             }
         }.flowOn(Dispatchers.IO)  // Execute the flow operations on a background thread
 
@@ -144,4 +163,31 @@
             }
 
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs a database read together with its conversion. Returns null when there is nothing
+     * cached or when either step fails. Cancellation is passed on.
+     */
+    private inline fun <T> readCacheOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Runs a database write whose failure must not affect the value that is sent to the
+     * collector. Cancellation is passed on.
+     */
+    private inline fun updateCache(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next request fetches the data again, so only the cached copy is lost
+        }
+    }
 }
